In the three-region shop block, only a tap on a product opens anything. The title area of each region looks like the entrance to that component, but tapping it does nothing. If a component arrives without products, its region offers no way at all to open the page it advertises.

Make a tap on the header of the left, right top or right bottom region open the same destination as a tap on one of that region's products. Product taps must keep working exactly as they do now, and callers should not have to pass anything new.

Each of the three regions ends its binding in the same way: it hands the product adapter to the region's layout and then calls `setOnItemClickListener` on the adapter. That listener calls `FuncGetMallParams.getUrlParam` with the holder's context, `null` and the `resource_id` of the component in `info`. Nothing in these places sets a click listener on `lyLeft`, `lyRightTop` or `lyRightBottom`, so the header of a region has no action of its own here. The header comment of the file describes the same behaviour, since it only mentions product taps.

This is awkward because the destination belongs to the component and not to the product. The item listeners ignore their `adapter`, `view` and `position` arguments and always use `info.resource_id`. The header that `bindLayout` fills in therefore describes exactly the thing a product tap opens. The gap is worst when `product_list` is null or empty, because the adapter then has no items and its item listener can never fire.

I set a click listener on the region layout itself. Text and image views are not clickable by default, so a tap on the title should reach the layout that contains them. The `RecyclerView` consumes touches inside its own bounds and dispatches them to its items, so a product tap still goes to the item listener and does not open the page twice. The consequence is that gaps and padding inside the grid stay inactive. I accept that, because the request is about the header, and forwarding touches from the grid would need gesture handling that this class has no other use for.

One alternative is to set the listener inside `bindLayout`, which would be shorter. I prefer to keep it beside the item listener, because the two taps of a region are meant to do the same thing and should be read together. It also lets the header use `holder.itemView.context`, the same context that the product taps pass today. The context of the region layout could differ if the layout applies a theme, and I do not want the two paths to depend on that.

With two triggers in each region, the `getUrlParam` call would appear six times. I move it into a private `openComponent` function that takes the context and the component, and both listeners call it. The arguments stay the same, including the `null` in the middle, so product taps behave as before. The function needs an import of `Context`. `ShopIndexFragment` creates the adapter with a `LinearLayoutHelper` and a list, and that call still compiles because the constructor does not change.

Take a left component whose `resource_id` is A and which has two products. Today a tap on either product calls `getUrlParam` with A, while a tap on the header calls nothing from this code. Afterwards both taps call it with A. Now take a right top component whose `resource_id` is B and whose `product_list` is empty. Today that region has no tap that leads to B, and afterwards its header does.

Rebinding is safe, because `setOnClickListener` replaces the previous listener, just as each bind already creates a new product adapter. The new listener captures the `info` of the current bind, so a rebound region opens its current component. When the list has fewer than three entries, nothing is bound, and that includes the new listeners. One thing still has to be checked: if `ShopResourceLayout` already installs a click listener on itself, this one would replace it, and a clickable child in its header would keep the tap to itself.

A test should bind three components with different `resource_id` values, click each region's layout and confirm that each click requests the id of its own component. It should repeat this with an empty product list, and it should also confirm that one product tap produces exactly one request. The header comment of the file has to change too, because its sentence about product taps would otherwise be incomplete.

@@ -2,11 +2,12 @@
  * Lays out three shop components in three regions: left, right top and right bottom, showing up to
  * 4, 3 and 2 products. Nothing is bound unless the list has at least three entries, and entries
  * after the third are ignored. Every region gets a new product adapter on each bind. bindLayout
- * fills in each region's header. Any product tap opens the resource_id of the component that owns
- * the region.
+ * fills in each region's header. A tap on a region's header or on any of its products opens the
+ * resource_id of the component that owns the region.
  */
 package com.rensarix.fino.appMain.index_shop.delegate
 
+import android.content.Context
 import com.alibaba.android.vlayout.LayoutHelper
 import com.rensarix.fino.appMain.model.ShopComponentInfo
 import com.rensarix.fino.appMain.model.ShopProductInfo
@@ -46,8 +47,12 @@
                     // No span count is passed here, so the left grid uses the default of
                     // setAdapterWithSpanCount.
                     it.lyLeft.setAdapterWithSpanCount(adapter)
+                    // The header stays tappable even if the component has no products.
+                    it.lyLeft.setOnClickListener {
+                        openComponent(holder.itemView.context, info)
+                    }
                     adapter.setOnItemClickListener { adapter, view, position ->
-                        FuncGetMallParams.getUrlParam(holder.itemView.context, null, info.resource_id)
+                        openComponent(holder.itemView.context, info)
                     }
                 }
 
@@ -59,8 +64,11 @@
                     it.lyRightTop.recyclerView.setPadding(0,0,DisplayUtil.dp2px(holder.itemView.context,7f),DisplayUtil.dp2px(holder.itemView.context,12f))
                     // Three columns to match the three products kept by take(3).
                     it.lyRightTop.setAdapterWithSpanCount(adapter, 3)
+                    it.lyRightTop.setOnClickListener {
+                        openComponent(holder.itemView.context, info)
+                    }
                     adapter.setOnItemClickListener { adapter, view, position ->
-                        FuncGetMallParams.getUrlParam(holder.itemView.context, null, info.resource_id)
+                        openComponent(holder.itemView.context, info)
                     }
                 }
 
@@ -73,8 +81,11 @@
                     it.lyRightBottom.bindLayout(info)
                     adapter.setList(info.product_list?.take(2))
                     it.lyRightBottom.setAdapterWithSpanCount(adapter)
+                    it.lyRightBottom.setOnClickListener {
+                        openComponent(holder.itemView.context, info)
+                    }
                     adapter.setOnItemClickListener { adapter, view, position ->
-                        FuncGetMallParams.getUrlParam(holder.itemView.context, null, info.resource_id)
+                        openComponent(holder.itemView.context, info)
                     }
                 }
 
@@ -94,6 +105,14 @@
             if (it.isNotBlank())
                 bgColor = it.replace("#", "#7F")
         }
+    }
+
+    /**
+     * Shared target of header and product taps. The product grid handles the touches inside its
+     * own bounds, so one tap never triggers both listeners of a region.
+     */
+    private fun openComponent(context: Context, info: ShopComponentInfo) {
+        FuncGetMallParams.getUrlParam(context, null, info.resource_id)
     }
 
     class ShopTopAdapter : BaseQuickBindingAdapter<ItemShopGoods3Binding, ShopProductInfo>() {
